Changing the wallpaper scaling on the settings screen has no visible effect while automatic changes are on. The new choice is only saved and used at the next scheduled run, which may be an hour or a day away. That makes it hard to see what "border" and "no border" actually look like.

When automatic changes are active and the scaling choice really changes, the wallpaper should update right away with the new scaling. Re-tapping the current option should do nothing. Rapidly switching back and forth should not pile up changes. With automation off, scaling stays a stored setting only.

Today the two scaling radio buttons in onRadioSelected each make a single setStringPreferenceValue call for ChangeWallpaperInBackground.WALLPAPER_SCALING_TYPE. The comment there says the schedule is left unchanged, and the file header says the scaling choice is only stored, for use by the background work. So the user gets no feedback. If the schedule is daily, the first wallpaper that uses the new scaling may come almost a day later, by which time nobody remembers what they changed.

The obvious fix is to run the background work once, immediately, when the scaling changes. ChangeWallpaperInBackground is already used as the worker class for the periodic requests. Building a one-time request for the same class reuses exactly what the scheduled runs do. That includes reading the stored scaling type, which we write just before enqueuing.

This should only happen when a schedule is actually active. If automation is off, the wallpaper may have been set by hand, and silently replacing it because someone toggled a setting would be wrong. The activity already has a field for the schedule, automatedConfig, but its comment says it is read once in onCreate and not updated when the selection changes.

That staleness matters for this feature. Take a user who opens the screen with automation off, taps hourly, then taps border. automatedConfig would still hold the "off" value and no refresh would run. So each schedule branch has to assign the new value to automatedConfig right after storing the preference, and the field comment has to describe the new contract. I check activity with an explicit comparison against AUTOMATED_WALLPAPER_HOURLY and AUTOMATED_WALLPAPER_DAILY rather than "not off". The onCreate switch treats any unrecognized stored value as off on screen, so a strange stored value should not count as an active schedule here either.

Re-tapping needs care. As far as I know, a radio button's click handler fires on every tap, even when the button is already checked. If the refresh ran on every tap, tapping the selected "no border" option would change the wallpaper for no reason. So the new helper reads the stored scaling type first, using the same default, CUT_TO_FIT, that onCreate uses. It writes the new value, and returns early when the old and new values are equal.

Writing before the comparison keeps today's behaviour: the preference is always written on a tap. The write is just a no-op in the equal case. One consequence of the default: on a fresh install with nothing stored, tapping "no border" compares CUT_TO_FIT with CUT_TO_FIT and triggers nothing. That is correct, because nothing visible would change.

For quick back-and-forth toggling I use enqueueUniqueWork with ExistingWorkPolicy.REPLACE under a private unique work name. Border, no border, border in quick succession then leaves only the last pending refresh instead of queueing three wallpaper changes. A plain enqueue, as the periodic branches use, would stack them.

I also tag the one-time request with ConfirmWallpaper.TAG. The "off" branch cancels by that tag, so turning automation off also cancels a refresh that has not run yet, which matches the user's intent. The hourly and daily branches cancel by that tag too, so switching schedules drops a pending refresh. That is harmless: the new periodic request has no initial delay, so WorkManager should run it soon, and it reads the scaling preference already stored.

I considered refreshing from the periodic request itself, by cancelling and re-enqueueing it on a scaling change so its first run happens soon. That would work, but it also restarts the schedule's timer every time someone changes scaling, and it duplicates the builder code in the schedule branches. A separate one-time run leaves the periodic timing alone, so the comment in the scaling branch can still truthfully say the schedule is left unchanged.

Concretely, suppose the stored schedule is daily and the stored scaling is CUT_TO_FIT. Today, tapping the border option writes ADD_BORDER and nothing else; the wallpaper keeps its old look until the next daily run. With the helper, the stored value CUT_TO_FIT differs from ADD_BORDER and automatedConfig is the daily value, so a one-time ChangeWallpaperInBackground request is enqueued under the unique name.

Second case: schedule off, stored scaling ADD_BORDER, user taps no border. Today CUT_TO_FIT is written. With the helper, CUT_TO_FIT is written as well, the values differ, but the schedule is not active, so the method returns without touching WorkManager. Both outcomes match the task.

The rest of onRadioSelected keeps its structure: the off branch still resets the art and category ids and cancels by tag, and the periodic requests are built exactly as before. The file header gets a sentence describing the one-time run, and the scaling branches delegate to the helper with ChangeWallpaperInBackground.ADD_BORDER or CUT_TO_FIT, the same values written today. New imports are needed for OneTimeWorkRequest and ExistingWorkPolicy, both from the WorkManager library the file already uses. Callers are unaffected: the start screen just starts the activity, and the Robolectric test only sets it up, which never reaches WorkManager.

A test should pin down four things. Selecting border while a schedule is active enqueues exactly one untagged-by-period unique work item with the tag. Tapping the already-stored option enqueues nothing. With automation off, only the preference changes. And after switching from off to hourly within the same activity, a scaling change does trigger the refresh, which covers the automatedConfig update.

@@ -2,8 +2,10 @@
  * Settings screen for automatic wallpaper changes. It shows the stored schedule and scaling choice
  * in two radio groups and writes each new selection back to preferences. A schedule choice also
  * replaces the WorkManager periodic request that runs ChangeWallpaperInBackground, tagged with
- * ConfirmWallpaper.TAG so the earlier request can be cancelled first. The scaling choice is only
- * stored, for use by the background work.
+ * ConfirmWallpaper.TAG so the earlier request can be cancelled first. The scaling choice is stored
+ * for use by the background work; if a schedule is active and the choice actually changes, the
+ * background work is also run once right away so the new scaling can be seen without waiting for
+ * the next scheduled run.
  */
 package com.ixneria.NameThat.commons.activities;
 
@@ -12,6 +14,8 @@
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -23,8 +27,14 @@
 public class WallpaperConfig extends AppCompatActivity {
 
     /**
-     * Read once in onCreate and used only to preselect a radio button; it is not updated when the
-     * selection changes.
+     * Unique work name for the one-time run started by a scaling change, so repeated changes
+     * replace a pending run instead of queueing several.
+     */
+    private static final String SCALING_REFRESH_WORK = "wallpaper_scaling_refresh";
+
+    /**
+     * The schedule in effect. Read in onCreate to preselect a radio button and updated whenever a
+     * schedule option is selected, so scaling changes know whether automatic changes are on.
      */
     private String automatedConfig;
 
@@ -84,6 +94,7 @@
     public void onRadioSelected(View view) {
         if (view == findViewById(R.id.radio_off)) {
             GenericHelper.setStringPreferenceValue(this, ConfirmWallpaper.AUTOMATED_WALLPAPER, ConfirmWallpaper.AUTOMATED_WALLPAPER_OFF);
+            automatedConfig = ConfirmWallpaper.AUTOMATED_WALLPAPER_OFF;
             // Turning automation off also resets the stored art and category ids to "NONE".
             GenericHelper.setStringPreferenceValue(this, ChangeWallpaperInBackground.AUTOMATICALLY_SET_ART_ID, "NONE");
             GenericHelper.setStringPreferenceValue(this, ChangeWallpaperInBackground.AUTOMATICALLY_SET_CATEGORY_ID, "NONE");
@@ -91,6 +102,7 @@
             WorkManager.getInstance(this).cancelAllWorkByTag(ConfirmWallpaper.TAG);
         } else if (view == findViewById(R.id.radio_hourly)) {
             GenericHelper.setStringPreferenceValue(this, ConfirmWallpaper.AUTOMATED_WALLPAPER, ConfirmWallpaper.AUTOMATED_WALLPAPER_HOURLY);
+            automatedConfig = ConfirmWallpaper.AUTOMATED_WALLPAPER_HOURLY;
 
             // Cancelling by tag before enqueuing leaves at most one periodic request; without it,
             // switching from hourly to daily would leave both running.
@@ -104,6 +116,7 @@
             WorkManager.getInstance(this).enqueue(workRequest);
         } else if (view == findViewById(R.id.radio_daily)) {
             GenericHelper.setStringPreferenceValue(this, ConfirmWallpaper.AUTOMATED_WALLPAPER, ConfirmWallpaper.AUTOMATED_WALLPAPER_DAILY);
+            automatedConfig = ConfirmWallpaper.AUTOMATED_WALLPAPER_DAILY;
 
             WorkManager.getInstance(this).cancelAllWorkByTag(ConfirmWallpaper.TAG);
 
@@ -113,10 +126,43 @@
                             .build();
             WorkManager.getInstance(this).enqueue(workRequest);
         } else if (view == findViewById(R.id.radio_scaling_border)) {
-            // Scaling choices only update the preference, and the schedule is left unchanged.
-            GenericHelper.setStringPreferenceValue(this, ChangeWallpaperInBackground.WALLPAPER_SCALING_TYPE, ChangeWallpaperInBackground.ADD_BORDER);
+            // Scaling choices update the preference and may run the background work once; the
+            // schedule is left unchanged.
+            onScalingSelected(ChangeWallpaperInBackground.ADD_BORDER);
         } else if (view == findViewById(R.id.radio_scaling_no_border)) {
-            GenericHelper.setStringPreferenceValue(this, ChangeWallpaperInBackground.WALLPAPER_SCALING_TYPE, ChangeWallpaperInBackground.CUT_TO_FIT);
+            onScalingSelected(ChangeWallpaperInBackground.CUT_TO_FIT);
         }
     }
+
+    /**
+     * Stores the scaling choice and, when it differs from the stored one while a schedule is
+     * active, runs the background work once so the new scaling shows without waiting for the next
+     * scheduled run.
+     */
+    private void onScalingSelected(String scalingType) {
+        String previous = GenericHelper.getStringPreferenceValue(this, ChangeWallpaperInBackground.WALLPAPER_SCALING_TYPE, ChangeWallpaperInBackground.CUT_TO_FIT);
+        GenericHelper.setStringPreferenceValue(this, ChangeWallpaperInBackground.WALLPAPER_SCALING_TYPE, scalingType);
+
+        // Tapping the option that is already selected changes nothing, so nothing is run.
+        if (scalingType.equals(previous) || !isScheduleActive()) {
+            return;
+        }
+
+        // The tag lets turning automation off cancel a pending run; the unique name with REPLACE
+        // keeps quick back-and-forth changes from queueing several wallpaper changes.
+        OneTimeWorkRequest refreshRequest =
+                new OneTimeWorkRequest.Builder(ChangeWallpaperInBackground.class)
+                        .addTag(ConfirmWallpaper.TAG)
+                        .build();
+        WorkManager.getInstance(this).enqueueUniqueWork(SCALING_REFRESH_WORK, ExistingWorkPolicy.REPLACE, refreshRequest);
+    }
+
+    /**
+     * Only the hourly and daily values count as active, matching onCreate, which shows any other
+     * stored value as "off".
+     */
+    private boolean isScheduleActive() {
+        return ConfirmWallpaper.AUTOMATED_WALLPAPER_HOURLY.equals(automatedConfig)
+                || ConfirmWallpaper.AUTOMATED_WALLPAPER_DAILY.equals(automatedConfig);
+    }
 }
